Once a connectivity watcher is built, nothing can switch it off. Its receiver stays registered on the application context and a shown warning notification stays up. Code that only needs to watch for a while needs a way to stop the callbacks and clear the warning.

Today build() registers the receiver for the connectivity broadcast on the application context, and nothing in the class ever unregisters it. From then on, every broadcast calls onConnected or onDisconnected on the callback. If notifications are enabled, a drop posts the warning under NOTIFICATION_ID. The receiver is a private final field, so a caller holding the NetWatch cannot reach it to unregister it. The watcher therefore lives as long as the process. For the application-level use that is fine, but any shorter-lived use leaks the receiver and keeps firing a callback that may point at something already gone.

I want a public stop() on NetWatch. It calls context.unregisterReceiver(receiver) on the same application context used for registering. Using the same context matters, because unregistering on a different Context would not find the registration. I prefer this to a builder option such as a "one-shot" mode. That would guess at when the caller is done, while an explicit stop matches the explicit registration in build().

Stopping should also clean up what the watcher itself put on screen. If the network is down when stop() is called, the warning is showing, and no future broadcast will cancel it, because the receiver is gone. So when notificationEnabled is set, stop() also cancels NOTIFICATION_ID, guarding against a null NotificationManager just as onReceive does. With notifications disabled, nothing was ever posted, so there is nothing to cancel.

Calling stop() twice makes the platform throw IllegalArgumentException, since the receiver is no longer registered. I document that rather than silently swallowing it, because a double stop is a caller bug. A test should cover three cases:
- A watcher built with notifications enabled, stopped while disconnected, leaves no notification with that id.
- A broadcast delivered after stop() reaches neither onConnected nor onDisconnected.
- Two NetWatch instances built separately stay independent, so stopping one leaves the other's callbacks firing.

The class comment claims every change is reported. It needs to say that this holds only until stop().

@@ -22,7 +22,8 @@
 /**
  * Connectivity watcher. build() registers a receiver for android.net.conn.CONNECTIVITY_CHANGE on
  * the application context; each broadcast (the current state once at registration, then every
- * change) calls onConnected(ConnectivityManager.TYPE_* of the active network) or onDisconnected().
+ * change until stop()) calls onConnected(ConnectivityManager.TYPE_* of the active network) or
+ * onDisconnected().
  * With notifications enabled, a lost connection also shows a notification until it returns.
  */
 public class NetWatch {
@@ -73,6 +74,19 @@
         callBack = builder.callBack;
     }
 
+    /**
+     * Unregisters the receiver, so no further callbacks arrive, and removes the disconnection
+     * notification if one is showing. Call it at most once; a second call makes the platform
+     * throw IllegalArgumentException because the receiver is no longer registered.
+     */
+    public void stop() {
+        context.unregisterReceiver(receiver);
+        if (notificationEnabled) {
+            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifications != null) notifications.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
